When the silent re-login after a 401 fails, the failure is handled badly. Every failure, even a dropped connection or a timeout, marks the token as permanently invalid. After that, no later 401 can trigger a renewal for the rest of the session. The user always sees the generic error instead of the real cause. The screen that made the original request never hears about the failure, so it cannot clear its loading state. A login that finishes without a token still counts as success, and the request is retried with a token that cannot work.

Today, onError maps the throwable to a NetworkErrorEnum inline. On UNAUTHORIZED it calls renewToken, and if a login starts it returns without reporting anything. renewToken subscribes an anonymous BatNetworkSubscription<String> to the login call. Its onNext saves whatever string arrives, and its onCompleted calls BatNetworkSubscription.this.onTokenRenewalFinish(). Its onError calls onTokenRenewalFailed() without qualification. Inside the anonymous class that call resolves to the login subscriber's own inherited method, not the outer one. That method calls ServiceFactory.setTokenValid(false) and then onNetworkError(UNDEFINED_ERROR), again on the login subscriber, which shows the default toast.

This has three consequences. First, the flag is set for every kind of login failure. An UnknownHostException during the re-login is treated exactly like a server refusing the credentials. From then on canRenewToken probably returns false, so a short network drop permanently turns off silent renewal. Second, the message is always UNDEFINED_ERROR, even though the same mapping onError already uses could say NO_INTERNET_CONNECTION or give the HTTP-specific error. Third, the subscriber that actually hit the 401 gets no callback on the failure path. Many screens subscribe with their own BatNetworkSubscription and are the ones retried in onTokenRenewalFinish. If one of them overrides onNetworkError to hide a spinner or re-enable a button, the hook never runs when renewal fails.

There is also a quieter gap on the success path. onCompleted calls onTokenRenewalFinish whether or not onNext ever delivered a token. If the login stream completes empty, or delivers an empty string, the request is repeated with an unusable token. It gets another 401, renews again, and can cycle as long as the login keeps answering that way.

My plan is to pull the error mapping out of onError into a static helper, toErrorEnum. That way the main path and the login failure path classify throwables the same way, and the Log.d call and the UNDEFINED_ERROR fallback for things like timeouts stay exactly as they are. onError then becomes mapping, the UNAUTHORIZED check, and the report, with the same results for every input as now.

Next, I decide what counts as the server refusing the login. I use a private static isLoginRejected that returns true only for an HttpException with a code from 400 up to and excluding 500. A 5xx is the server failing, not judging the credentials, and retrying later can succeed. Transport failures produce no HttpException at all, so they never block renewal. I considered blocking on any HttpException, because the server at least answered. But a transient 503 would then lock renewal for the whole session, which is the same problem I am fixing.

onTokenRenewalFailed gets an overload that takes the error to report and whether the login was rejected. The flag is set only when it was rejected, and the error then goes to onNetworkError on whichever instance the method is called on. I keep the existing no-argument method public and make it delegate with UNDEFINED_ERROR and true. It may be part of TokenRenewalListener or called elsewhere, so its behaviour stays exactly what it is now.

In the login subscriber, onNext only remembers the string in a field. onCompleted then decides. A null or empty token is reported as a rejected renewal with UNDEFINED_ERROR, because a login that answers without a token would only lead back to a 401. Otherwise the token is saved and onTokenRenewalFinish runs on the outer subscriber as before. onError prints the stack trace, as the base onError does, and calls BatNetworkSubscription.this.onTokenRenewalFailed with toErrorEnum(e) and isLoginRejected(e). The qualified this matters. It routes the report to the subscriber that hit the 401, so its onNetworkError override runs, or the same default toast appears if it has none.

Moving saveToken from onNext to onCompleted means a login that emits a token and then errors no longer stores it. That is what I want, because the renewal is then reported as failed rather than half-succeeded. The login subscriber still overrides onError, so a 401 on the login call itself still cannot start another renewal, and the existing comment about that stays true. The class header comment and the comment in onError both describe the old failure behaviour, so I rewrite them to say who now receives a failed renewal and which failures block renewal.

Here are two examples. Suppose a request gets a 401 and the re-login then throws UnknownHostException. Today the toast shows UNDEFINED_ERROR's message and the token is marked invalid, so the next 401 goes straight to the toast. With the change, the original subscriber's onNetworkError receives NO_INTERNET_CONNECTION, the flag is untouched, and the next 401 tries to renew again. Now suppose the re-login answers with HTTP 401. Today the result is UNDEFINED_ERROR plus blocking. With the change, the error is whatever getErrorByCode(401) gives, which the UNAUTHORIZED comparison in onError implies is UNAUTHORIZED, and renewal is still blocked.

Callers will notice a few things. A subclass's onNetworkError now runs when its renewal fails, where before it was silently skipped. The failure message can now be more specific than UNDEFINED_ERROR. An empty login answer no longer triggers onTokenRenewalFinish. A test should pin toErrorEnum for an HttpException, an UnknownHostException and a plain exception. It should also check that onTokenRenewalFailed with false leaves the flag alone, and that the no-argument form still reports UNDEFINED_ERROR and blocks renewal.

@@ -2,8 +2,11 @@
  * Base subscriber for network calls that turns a failure into a NetworkErrorEnum and shows its
  * message as a toast through AppSession. A 401 first tries a silent re-login with the stored email
  * and password. If that login starts, the error is swallowed, and once the new token is saved the
- * subclass's onTokenRenewalFinish runs so it can repeat its request. A failed renewal marks the
- * token invalid in ServiceFactory, after which later 401s go straight to the toast.
+ * subclass's onTokenRenewalFinish runs so it can repeat its request. A failed renewal is reported
+ * to the subscriber that hit the 401 through its own onNetworkError, with the login's actual error.
+ * Only a login the server refuses (a 4xx answer, or no token at all) marks the token invalid in
+ * ServiceFactory, after which later 401s go straight to the toast; a connection failure or a server
+ * error during the login leaves renewal available for the next 401.
  */
 package com.dorvaren.biocadpro.shared.network;
 
@@ -27,20 +30,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Any failure other than an HTTP error or an unknown host, such as a timeout exception,
-        // stays UNDEFINED_ERROR.
-        NetworkErrorEnum errorEnum = NetworkErrorEnum.UNDEFINED_ERROR;
-        if (e instanceof HttpException) {
-            HttpException httpError = (HttpException) e;
-            Log.d("Network", "Error on network" + httpError.code());
-            errorEnum = NetworkErrorEnum.getErrorByCode(httpError.code());
-        } else if (e instanceof UnknownHostException) {
-            errorEnum = NetworkErrorEnum.NO_INTERNET_CONNECTION;
-        }
+        NetworkErrorEnum errorEnum = toErrorEnum(e);
 
         if (errorEnum.getErrorId() == NetworkErrorEnum.UNAUTHORIZED.getErrorId()) {
-            // When renewal starts, the subscriber gets no error report; the retry happens in
-            // onTokenRenewalFinish.
+            // When renewal starts, the subscriber gets no error report here; the retry happens in
+            // onTokenRenewalFinish, or onNetworkError runs later if the renewal fails.
             if (renewToken()) {
                 return;
             }
@@ -53,13 +47,43 @@
         AppSession.getInstance().showToast(errorEnum.getErrorMsgSrc());
     }
 
+    // Any failure other than an HTTP error or an unknown host, such as a timeout exception,
+    // stays UNDEFINED_ERROR.
+    protected static NetworkErrorEnum toErrorEnum(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            Log.d("Network", "Error on network" + httpError.code());
+            return NetworkErrorEnum.getErrorByCode(httpError.code());
+        }
+        if (e instanceof UnknownHostException) {
+            return NetworkErrorEnum.NO_INTERNET_CONNECTION;
+        }
+        return NetworkErrorEnum.UNDEFINED_ERROR;
+    }
+
+    // The server answered the login and refused it, so the stored email and password cannot help.
+    // Connection failures and server-side errors may pass, so they do not count as a refusal.
+    private static boolean isLoginRejected(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 400 && code < 500;
+        }
+        return false;
+    }
+
     @Override
     public abstract void onNext(T t);
 
     public void onTokenRenewalFailed() {
-        // Blocks further renewals, so a rejected login cannot loop through repeated 401s.
-        ServiceFactory.setTokenValid(false);
-        onNetworkError(NetworkErrorEnum.UNDEFINED_ERROR);
+        onTokenRenewalFailed(NetworkErrorEnum.UNDEFINED_ERROR, true);
+    }
+
+    public void onTokenRenewalFailed(NetworkErrorEnum errorEnum, boolean loginRejected) {
+        if (loginRejected) {
+            // Blocks further renewals, so a rejected login cannot loop through repeated 401s.
+            ServiceFactory.setTokenValid(false);
+        }
+        onNetworkError(errorEnum);
     }
 
     protected boolean renewToken() {
@@ -67,21 +91,30 @@
             // The login subscriber overrides onError itself, so a failure of the login call never
             // tries to renew again.
             new LoginApi().subscribeForLogin(new BatNetworkSubscription<String>() {
+                private String renewedToken;
+
                 @Override
                 public void onCompleted() {
+                    if (renewedToken == null || renewedToken.isEmpty()) {
+                        // A login that ends without a token would only lead to another 401.
+                        BatNetworkSubscription.this.onTokenRenewalFailed(NetworkErrorEnum.UNDEFINED_ERROR, true);
+                        return;
+                    }
+                    AppSession.getInstance().saveToken(renewedToken);
                     BatNetworkSubscription.this.onTokenRenewalFinish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // This runs on the login subscriber, which sets the flag and toasts
-                    // UNDEFINED_ERROR; the outer subscriber gets no callback.
-                    onTokenRenewalFailed();
+                    e.printStackTrace();
+                    // Reported on the subscriber that hit the 401, so its own onNetworkError runs
+                    // with the login's actual error.
+                    BatNetworkSubscription.this.onTokenRenewalFailed(toErrorEnum(e), isLoginRejected(e));
                 }
 
                 @Override
                 public void onNext(String s) {
-                    AppSession.getInstance().saveToken(s);
+                    renewedToken = s;
                 }
 
                 @Override
